The drop arrow counts as clicked whenever a finger lifts over it, no matter where the touch began. Dragging through the text to place the cursor or select, and letting go near the right edge, therefore notifies the listener and turns off touch-mode focus. Lifting above, below or to the right of the field can do the same. A click should count only when the touch both starts and ends on the arrow, inside the field. Any other release should behave like a touch on the text and turn focus back on. Ordinary arrow taps must keep working.

The present code makes the whole decision at the moment of release. On ACTION_UP it fetches the right drawable and, if there is one, compares the x of that single event with the left edge of the arrow. Nothing remembers where the finger went down, so the code cannot tell a tap on the arrow from a drag that merely finishes there. That is the cause of the false clicks.

In a text field this matters more than it would on a button, because horizontal drags are an ordinary way to use it. Someone sweeping across the text to the right naturally ends up near the right edge, which is where the arrow sits. The result is not only an unexpected listener call, probably opening some list, but also setFocusableInTouchMode(false), which takes touch-mode focus away from the field just when the user is working in the text.

There is a second hole in the same comparison. It has only a lower bound on x, and y is not looked at at all. Android keeps sending a gesture to the view that received its start, even when the finger leaves that view, so a release can carry a negative y, a y beyond the height, or an x beyond the width. All of those pass today as long as x is far enough right.

Take a field 600 wide and 100 high, with right padding 20 and a drawable whose intrinsic width is 48. The zone starts at 600 - 20 - 48, which is 532. A touch that goes down at x 100, y 50 and lifts at x 560, y 50 satisfies 560 >= 532 today, so focus is turned off and the listener runs. With the start remembered, 100 is below 532, the press is not on the arrow, and the release goes to the other branch, which sets both focus flags to true. A tap that goes down at 540 and lifts at 545, at y 50, is a click before and after.

With the same field, a touch that starts on the arrow at x 560 and lifts at x 560, y -300 is a click today, because only x is tested. Under the new test y must be at least 0 and less than the height, so this release is no longer a click. A lift at x 650 is refused in the same way, since x must now be less than the width of 600. The left edge stays inclusive at 532, and the right padding still belongs to the zone, so the area people tap inside the field does not shrink.

The remedy is one boolean recorded on ACTION_DOWN and one shared test of position used for both ends of the touch. Sharing the test is worth a small private method: if press and release each had their own arithmetic, the two zones could drift apart. I considered looking at the travelled distance instead, but that would reject a slow slide within a wide arrow and accept a short slip from the text onto it. Where the touch starts and ends is the question that actually matters here.

I also considered dropping the click as soon as a move leaves the arrow. I leave that out, because a finger resting near 532 can wobble across the line and back, and losing such a tap would be a new annoyance. A touch that wanders off and returns before lifting still counts, as it does now. A touch that starts on the arrow and lifts over the text is not a click today either and turns focus on, and that outcome stays.

The remembered state has to be tidy. It is overwritten by every ACTION_DOWN, cleared on ACTION_CANCEL, and read and cleared on ACTION_UP before the listener runs, so nothing the listener does can meet a leftover value. With several fingers, only the first one produces ACTION_DOWN; a second finger landing on the arrow while the first rests on the text does not turn the gesture into a click. If an outside touch listener swallows the press but passes on the release, no click is recognised, which I find reasonable since the start never arrives.

The case without a right drawable needs care. Today such a release changes no focus flag, because everything sits inside the null check. I keep that check around both branches, and the position test simply answers false when there is no drawable. Folding the two together would make plain fields turn their focus flags on at every release, which nobody asks for. The comments that describe a click as a mere release, or promise that only a release outside the zone restores focus, also have to change.

Tests should send pairs of events and check both the listener count and isFocusableInTouchMode. Useful pairs are arrow to arrow, text to arrow, arrow to text, and arrow to a point above, below and right of the field, plus the boundary at 532 and just under it. One more should cancel a touch that began on the arrow and then run a text-to-arrow drag, expecting no call. A field without a right drawable should keep whatever focus setting it had.

@@ -1,7 +1,8 @@
 /*
- * An EditText that treats a release over its right compound drawable as a drop-arrow click,
- * turning off touch-mode focus and notifying a registered listener, while a release elsewhere
- * turns focus back on. Before every touch is dispatched it also tidies the selection: with no
+ * An EditText that treats a touch that both starts and ends on its right compound drawable as a
+ * drop-arrow click, turning off touch-mode focus and notifying a registered listener, while the
+ * release of any other touch turns focus back on.
+ * Before every touch is dispatched it also tidies the selection: with no
  * selection the cursor moves to the end, and a press that begins while a range is selected sets
  * the same text again.
  */
@@ -17,6 +18,10 @@
 
 public class DrawableEditText extends EditText {
     public interface OnDropArrowClickListener {
+        /**
+         * Called when a touch that started on the drop arrow is released on it. A drag that only
+         * ends on the arrow, or that leaves it before the release, is not reported.
+         */
         void onDropArrowClick();
     }
 
@@ -29,6 +34,12 @@
     final int drawableTop=1;
     final int drawableRight=2;
     final int drawableBottom=3;
+
+    /**
+     * Whether the current touch went down on the drop arrow. Set on ACTION_DOWN and cleared when
+     * the touch is released or cancelled.
+     */
+    private boolean pressedOnDropArrow;
 
     public DrawableEditText(Context context) {
         super(context);
@@ -67,19 +78,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnDropArrow = isOnDropArrow(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnDropArrow = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The press is forgotten before the listener runs, so no later touch can reuse it.
+            boolean dropArrowClicked = pressedOnDropArrow && isOnDropArrow(event);
+            pressedOnDropArrow = false;
             Drawable drawable = getCompoundDrawables()[drawableRight];
             if (drawable != null) {
-                // The hit zone is the drawable's intrinsic width inside the right padding; for
-                // example, width 600, padding 20 and drawable 48 give any x of 532 or more.
-                if (event.getX() >= getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    // The listener runs after touch-mode focus is turned off; only a later release
-                    // outside the zone turns it back on.
+                if (dropArrowClicked) {
+                    // The listener runs after touch-mode focus is turned off; only the release of
+                    // a later touch that is not an arrow click turns it back on.
                     setFocusableInTouchMode(false);
                     if (onDropArrowClickListener!=null) {
                         onDropArrowClickListener.onDropArrowClick();
                     }
                 } else {
+                    // A touch that starts or ends off the arrow counts as a touch on the text,
+                    // even if it is released over the arrow.
                     setFocusableInTouchMode(true);
                     setFocusable(true);
                 }
@@ -89,6 +108,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies on the drop arrow; always false without a right drawable.
+     */
+    private boolean isOnDropArrow(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[drawableRight];
+        if (drawable == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The hit zone is the drawable's intrinsic width plus the right padding, over the full
+        // height of the view; for example, width 600, padding 20 and drawable 48 give any x from
+        // 532 up to, but not including, 600. A finger can be dragged out of the view, so the
+        // outer edges are checked too.
+        int arrowLeft = getWidth() - getPaddingRight() - drawable.getIntrinsicWidth();
+        return x >= arrowLeft && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     public void setOnDropArrowClickListener(OnDropArrowClickListener onDropArrowClickListener) {
         this.onDropArrowClickListener = onDropArrowClickListener;
     }
